The saved-account tests only ever pick the admin row, which carries a remembered password. Nothing checks what happens when a user picks an account saved without one after another account has filled the screen. The stale password could stay in the field with the box still ticked.

Nothing checks either that a deleted account stays deleted once the login screen is started again. And the tests that return to a saved login never look at the auto-login box.

Wanted: cases that pin these behaviours, so the popup and the remembered state are held to what was actually saved.

The saved-account tests seed two rows through saveAccounts. Admin is stored with password 123456 and the trailing flags 0, 1. User is stored with an empty password and 0, 0, and the helper's comment describes it as the account without remember password.

tappingASavedAccountFillsTheLoginScreen opens the popup and taps row 0. It then checks that the fields read the URL, admin and 123456, and that remember password is ticked. Row 1 is never picked in any test. So the case where a choice in the popup has to clear something is untested.

That case matters because the login screen is stateful. Picking admin fills the password field and ticks the box. If the screen's handler for a returned pick only sets fields when the saved account has a value, then picking user next leaves 123456 standing beside the name user. A later tap on login would then send admin's password for another account. A test that picks admin first and user second is the one that catches this. Picking user on a fresh screen would not, because the field is empty to begin with.

So the new test saves both accounts and opens the popup to pick row 0. It confirms admin's values came back, then opens the popup again and picks row 1. For example, the fields before the second pick read the URL, admin and 123456. After it they must read the URL, user and an empty string, with remember password and auto login both unticked. The popup must be finishing after the tap, as in the existing test.

I also wait with settle and assert that no activity was started. A pick must never log in by itself, and the 1.5 s wait is what the file already uses to give a stray start time to happen. Because the popup's own start is consumed by next, the next started activity on the login screen is null unless something else started. Today that assertion has no counterpart for the popup path.

The expected values for user are not a guess about a new rule. rememberedPasswordFillsTheFieldsAndAForgottenOneOnlyTheName already holds that an account saved without remember password comes back with the name, an empty password field and the box unticked. I am asking the popup to agree with the login screen on the same stored data.

Deletion gets a second look. longPressAndConfirmDeletesASavedAccount shows that after confirm the list reads "user " and that tapping the remaining row fills user. But the list in the open popup could be trimmed only in its adapter, with the database row left in place, and the test would still pass. I extend it to start a fresh login screen and open the popup from there. The list must still read "user ". What startLogin carries across is the stored state, as the file's header says, so this only passes if the deletion reached the account database.

I use a fresh screen rather than reopening from the same login, because reopening could reuse state held in memory.

Opening the popup is now written five times: twice in the existing tests and twice in the new one, plus once from the fresh screen. Each time it is a click on R.id.clearName followed by next(login, SelectPicPopupWindow.class). I fold those into a small helper, openSaved, that does exactly those two calls and returns the started popup. The two existing tests then read the same as before.

I make the helper an instance method, because fill, which reads url, is an instance method too. next probably lives in AppTestBase as an instance method, so a static helper might not compile. I considered returning the ListView directly. But the tests also need the popup itself, for isFinishing and for the delete bar's buttons, so returning the activity keeps one helper for every caller.

The auto-login side has a smaller gap of the same kind. autoLoginLogsInByItselfOnTheNextStart checks only the three fields on the second start before expecting Main. The checkbox states that were saved are never read back. I add assertions there that remember password and auto login are both ticked on the fresh screen, and mend the comment above it so that it mentions both boxes.

Symmetrically, the third screen in rememberedPasswordFillsTheFieldsAndAForgottenOneOnlyTheName checks that remember password is unticked. I add that auto login is unticked there as well, since a login with neither box ticked must not leave auto login set for the next start.

Edge cases I keep in mind are these. The privacy dialog is never agreed in the saved-account tests, so every startLogin there shows it again. The existing tests already click clearName with the dialog up, so the helper behaves the same. Row positions follow the order saveAccounts inserts, which the existing assertion "admin user " already fixes, so position 1 is user. No check is dropped or loosened: every existing assertion stays, and the existing tests only route their popup opening through the helper.

@@ -115,10 +115,12 @@
 		click(login, R.id.loginBtn);
 		next(login, Main.class);
 
-		// The fresh screen refills all three fields from what was saved and starts Main with no
-		// click.
+		// The fresh screen refills all three fields and both boxes from what was saved and starts
+		// Main with no click.
 		LoginActivity again = startLogin();
 		assertFields(again, url, "admin", "123456");
+		assertTrue(checked(again, R.id.rememberpassword));
+		assertTrue(checked(again, R.id.autologin));
 		next(again, Main.class);
 	}
 
@@ -149,6 +151,7 @@
 		assertEquals("user", text(third.getWindow().getDecorView(), R.id.userName));
 		assertEquals("", text(third.getWindow().getDecorView(), R.id.userPwd));
 		assertFalse(checked(third, R.id.rememberpassword));
+		assertFalse(checked(third, R.id.autologin));
 		// a password not remembered is not kept either
 		assertEquals("", new DBManager(app).query2("user").password);
 		// The same holds for the userInfo preferences, where an empty string is stored rather than
@@ -162,8 +165,7 @@
 	public void tappingASavedAccountFillsTheLoginScreen() {
 		saveAccounts();
 		LoginActivity login = startLogin();
-		click(login, R.id.clearName);
-		SelectPicPopupWindow pop = next(login, SelectPicPopupWindow.class);
+		SelectPicPopupWindow pop = openSaved(login);
 		ListView list = pop.findViewById(R.id.lv1);
 		// names adds a space after each text of each row, so the two rows read admin, then user.
 		assertEquals("admin user ", names(list));
@@ -176,11 +178,34 @@
 	}
 
 	@Test
+	public void pickingAnAccountWithoutAPasswordClearsTheOneFilledBefore() {
+		saveAccounts();
+		LoginActivity login = startLogin();
+		SelectPicPopupWindow pop = openSaved(login);
+		ListView list = pop.findViewById(R.id.lv1);
+		shadowOf(list).performItemClick(0);
+		backTo(login);
+		assertFields(login, url, "admin", "123456");
+		// user was saved without remember password, so picking it after admin must leave neither
+		// admin's password in the field nor the box ticked.
+		pop = openSaved(login);
+		list = pop.findViewById(R.id.lv1);
+		shadowOf(list).performItemClick(1);
+		assertTrue(pop.isFinishing());
+		backTo(login);
+		assertFields(login, url, "user", "");
+		assertFalse(checked(login, R.id.rememberpassword));
+		assertFalse(checked(login, R.id.autologin));
+		// a pick alone logs nobody in
+		settle();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressAndConfirmDeletesASavedAccount() {
 		saveAccounts();
 		LoginActivity login = startLogin();
-		click(login, R.id.clearName);
-		SelectPicPopupWindow pop = next(login, SelectPicPopupWindow.class);
+		SelectPicPopupWindow pop = openSaved(login);
 		ListView list = pop.findViewById(R.id.lv1);
 		// A long press shows the delete bar; cancel must keep both rows, and a second long press
 		// followed by confirm removes admin.
@@ -196,6 +221,10 @@
 		shadowOf(list).performItemClick(0);
 		backTo(login);
 		assertEquals("user", text(login.getWindow().getDecorView(), R.id.userName));
+		// The deletion is stored, not only dropped from the open list: a fresh login screen's
+		// popup lists user alone.
+		LoginActivity again = startLogin();
+		assertEquals("user ", names(openSaved(again).findViewById(R.id.lv1)));
 	}
 
 	// ---- find password ----
@@ -299,6 +328,12 @@
 		db.closeDB();
 	}
 
+	/** Opens the saved-account popup through the button beside the user name, as a user does. */
+	private SelectPicPopupWindow openSaved(LoginActivity login) {
+		click(login, R.id.clearName);
+		return next(login, SelectPicPopupWindow.class);
+	}
+
 	private static String names(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		rows(list).forEach(r -> sb.append(rowText(r)));
